On the sales approval screen a single tap on the button approves an order, or unapproves one that is already approved. The request goes out at once, with nothing to confirm it. A mistaken tap therefore changes the order's approval state. The button also stays active while the request runs, so a quick second tap can post the same action twice.

Before posting, the screen should ask for confirmation. It should name the action and summarise the order: customer, delivery date, number of goods lines, total quantity, goods amount, discount and order total. The action should not be sendable again while a request is in flight. After a failed request, the user should be able to try again.

Today the button's click listener calls postData directly. postData chooses the SalesOrderValid or SalesOrderUnValid endpoint from valided, appends salesOrderId and starts an HttpPostAsyncTask. On a 200 reply it broadcasts the refreshed SalesModel and finishes. Otherwise it shows the server message in the shared toast. Nothing sits between the tap and the request. Approving and unapproving are the whole purpose of this screen, and both change the order on the server, so one stray touch is enough to flip the state.

The second weakness is the gap between the tap and the reply. The button stays enabled and visible during that time. The task shows a progress message set through setMsg, but it is not clear from here whether that progress display blocks input. I assume it probably does not block taps that are already queued. Two fast taps would then start two posts. For an approval that is wasteful at best, and the second call may fail or be rejected.

Several fields and helpers suggest the screen was meant to say more about the order. subTotal exists but is never written. The goods list is turned into maps keyed by "Quantity" and "Amount", then only handed to a SimpleAdapter. I want the confirmation to be more than "are you sure". It should show what is being approved, including figures derived from the goods lines that the user would otherwise have to add up by scrolling.

I keep the summary computation separate from bindGoods. bindGoods is about the ListView, and its doc comment is about row heights. Mixing sums into it would blur that. A new summarizeGoods(list) call goes right after bindGoods(list) inside the success branch of bindData. It sets goodsCount to the list size and resets totalQuantity and subTotal to 0.0 before summing, so a rebind cannot accumulate. It then adds each row's Quantity and Amount. Because the call comes after every JSON getter in that block, it runs only when the whole reply parsed. That is the same condition under which the button becomes visible. So whenever the dialog can appear, the summary is filled in.

I don't know for sure what value types JSONUtil.toMapList puts into the maps. It probably passes through what the JSON held, so numbers arrive as Integer or Double, but a server could send numeric strings. A small toDouble helper takes a Number directly, parses anything else via toString and trim, and returns 0 for null or for a string that does not parse. JSONObject.NULL prints as "null", fails the parse and counts as 0. That is safer than letting a NumberFormatException escape from a data-binding callback.

Take two goods rows as an example. The first has Quantity 2 and Amount 10.0. The second has Quantity "3.5" and Amount "7". Today nothing is summed and subTotal stays 0.0. With the new lines, goodsCount is 2, totalQuantity is 5.5 and subTotal is 17.0. The dialog formats these with DecimalFormat "0.##", which shows "5.5" and "17" rather than "17.0". I use DecimalFormat from the standard library, not Double.toString, because the latter would show long binary fractions for sums such as 0.1 + 0.2. The existing txtDiscount and txtTotal bindings keep their toString output, because the task is only about the dialog.

The click listener now calls confirmSave. This builds an android.app.AlertDialog with a title of "确认" followed by the action word. The word is "反审核" when valided is true, which matches the label bindData gives the button in that case, and "审核" otherwise. The message lists customer name, delivery date, goods line count, total quantity, goods amount, discount and order total. The positive button "确定" calls postData, keeping the same try/catch around JSONException that the listener has today. The negative button "取消" has a null listener, so it only dismisses the dialog and the order stays untouched. This needs imports for AlertDialog and DialogInterface from the platform, plus DecimalFormat.

I considered simply disabling the button inside the click handler. That does not cover two dialogs opened from two quick taps, where each could be confirmed. I add a posting flag instead. confirmSave returns early while it is set, and postData checks it as well. So even a second dialog that was already open cannot start a second request. Just before task.execute, postData sets posting to true and disables btnSave, so the user also sees that the action is not available.

Freeing the button again happens in one helper, resetPosting, which clears the flag and re-enables btnSave. It runs in the non-200 branch before the toast shows the server message, so the screen behaves as today (it stays open with the message) and the user can retry. The success path does not call it, because the activity finishes right after broadcasting.

There is one more path. In the success branch, the three getters for SalesOrderId, UserName and ValidUserName can throw JSONException, and the callback's signature lets it propagate. I wrap those three calls, call resetPosting in the catch and rethrow the same exception. Whatever HttpPostAsyncTask does with it today still happens, but the button is not stuck disabled on a screen that did not close. If the task never calls back on a transport error, the button would stay disabled. I believe the task probably reports failures through a non-200 JsonModel, which the else branch handles, but that still has to be checked.

Everything that others rely on stays put. The broadcast action "action.refreshSalesValidList", the "SalesModel" extra with its three fields, the endpoints and their query strings, and the empty JSON body do not change. The list activity still starts this screen with the same "salesOrderId" string extra. A flow test that moves into this activity after the list may now need to press the dialog's confirm button before expecting the broadcast. That is the intended difference. The button's visibility rule and its label logic in bindData are unchanged.

The comments need updating. The class header now says that the post happens only after the user confirms a summary, that bindData also sums the goods lines, and that the button is disabled while a post runs and re-enabled after a failed reply. postData's javadoc says that it disables the action until the reply arrives. subTotal gets a short comment saying it holds the summed line amounts. The comment on hiding the button until bindData succeeds is still true, and it now also guarantees that the summary fields are set.

A test should pin down several things. Tapping the button shows a dialog and sends nothing, and cancelling sends nothing. Confirming sends exactly one request to the endpoint that valided selects. A second confirm while that request is pending sends nothing. A non-200 reply re-enables the button and shows the message. For the summary, mixed Integer, Double and numeric-string values should produce the sums above, and non-numeric or null values should count as zero.

@@ -1,7 +1,9 @@
 /*
  * Loads one sales order by the id passed in the intent, shows its header fields and goods lines,
- * and lets one button approve or unapprove it. bindData fetches the order, fills the views and
- * stores valided, which sets the button label and which endpoint postData calls. After a
+ * and lets one button approve or unapprove it after the user confirms a summary of the order.
+ * bindData fetches the order, fills the views, sums the goods lines and stores valided, which
+ * sets the button label and which endpoint postData calls. While a post runs the button is
+ * disabled; a failed reply enables it again. After a
  * successful post, it broadcasts "action.refreshSalesValidList" with a SalesModel holding the
  * order id, user name and valid user name, then closes. If the intent has no id, nothing is
  * requested and the button stays hidden.
@@ -9,6 +11,8 @@
 package com.elvatia.esale;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.elvatia.esale.util.HttpPostAsyncTask;
 import com.elvatia.esale.util.JSONUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,9 @@
 	 * Comes from the intent extra and is overwritten by the id in the server reply.
 	 */
 	private int salesOrderId = 0;
+	/**
+	 * Sum of the goods lines' "Amount" values, filled by summarizeGoods.
+	 */
 	private Double subTotal = 0.0;
 	private String kindName;
 	private String customerName;
@@ -77,6 +85,17 @@
 	 * Read from the server's "Valided" field; true selects the unapprove label and endpoint.
 	 */
 	private Boolean valided;
+	/**
+	 * Number of goods lines and the sum of their "Quantity" values, filled by summarizeGoods and
+	 * shown in the confirmation dialog.
+	 */
+	private int goodsCount = 0;
+	private Double totalQuantity = 0.0;
+	/**
+	 * Set while the approve or unapprove request runs, so neither a second tap nor a second
+	 * dialog can post again.
+	 */
+	private boolean posting = false;
 	
 	@SuppressLint("ShowToast")
 	@Override
@@ -149,6 +168,7 @@
 						// bindGoods binds by key.
 						List<Map<String, Object>> list = JSONUtil.toMapList(goods);
 						bindGoods(list);
+						summarizeGoods(list);
 						
 						btnSave.setVisibility(View.VISIBLE);
 						// The layout's own label stays for unapproved orders; only approved ones
@@ -193,6 +213,37 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
 
         listView.setLayoutParams(params); 
+	}
+
+	/**
+	 * Counts the goods lines and sums their "Quantity" and "Amount" values, so the confirmation
+	 * dialog can show what is about to be approved. Values that are neither numbers nor numeric
+	 * strings count as 0.
+	 */
+	private void summarizeGoods(List<Map<String, Object>> list) {
+		goodsCount = list.size();
+		totalQuantity = 0.0;
+		subTotal = 0.0;
+		for (Map<String, Object> item : list) {
+			totalQuantity += toDouble(item.get("Quantity"));
+			subTotal += toDouble(item.get("Amount"));
+		}
+	}
+	
+	private double toDouble(Object value) {
+		if (value == null)
+			return 0.0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
+	private String formatNumber(Double value) {
+		return new DecimalFormat("0.##").format(value);
 	}
 
 	private void initGoods()
@@ -225,20 +276,61 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				try {
-					postData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				confirmSave();
 			}
 		});
 	}
 	
 	/**
+	 * Shows what the button is about to do together with a summary of the order, and posts only
+	 * after the user confirms. Cancelling leaves the order untouched.
+	 */
+	private void confirmSave() {
+		if (posting)
+			return;
+		String action = valided ? "反审核" : "审核";
+		StringBuilder message = new StringBuilder();
+		message.append("确定要").append(action).append("该销售单吗？\n\n");
+		message.append("客户：").append(customerName).append("\n");
+		message.append("交货日期：").append(deliveryDate).append("\n");
+		message.append("商品种数：").append(goodsCount).append("\n");
+		message.append("合计数量：").append(formatNumber(totalQuantity)).append("\n");
+		message.append("商品金额：").append(formatNumber(subTotal)).append("\n");
+		message.append("折扣：").append(formatNumber(discount)).append("\n");
+		message.append("订单金额：").append(formatNumber(total));
+		new AlertDialog.Builder(this)
+			.setTitle("确认" + action)
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						postData();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Makes the button usable again after a request that did not close the screen.
+	 */
+	private void resetPosting() {
+		posting = false;
+		btnSave.setEnabled(true);
+	}
+	
+	/**
 	 * Posts an empty JSON body with the order id in the query string and picks the unapprove path
-	 * when the order is already approved.
+	 * when the order is already approved. The button stays disabled until the reply arrives, and
+	 * a call while a request is running does nothing.
 	 */
 	private void postData() throws JSONException {
+		 if(posting)
+			 return;
 		 JSONObject param = new JSONObject();
 		 String url = "Outstorage/SalesOrderValid?id=";
 		 if(valided)
@@ -252,9 +344,16 @@
          			// fields stay at their defaults.
          			Intent intent = new Intent();
          			SalesModel model = new SalesModel();
-        			model.setSalesOrderId(result.data.getInt("SalesOrderId"));
-        			model.setUserName(result.data.getString("UserName"));
-        			model.setValidUserName(result.data.getString("ValidUserName"));
+         			try {
+         				model.setSalesOrderId(result.data.getInt("SalesOrderId"));
+         				model.setUserName(result.data.getString("UserName"));
+         				model.setValidUserName(result.data.getString("ValidUserName"));
+         			} catch (JSONException e) {
+         				// A reply without these fields does not close the screen, so the button
+         				// is freed before the exception propagates as before.
+         				resetPosting();
+         				throw e;
+         			}
         			
         			intent.putExtra("SalesModel", model);
         			intent.setAction("action.refreshSalesValidList");  	
@@ -264,11 +363,16 @@
         			SalesValidActivity.this.finish();	    			
   
 	             } else {
+	            	resetPosting();
 	            	toast.setText(result.msg);
 	      			toast.show();
 	             }
          	}
          });	        
+         // Blocks the button and any open dialog until the reply arrives; only a reply that does
+         // not close the screen frees them.
+         posting = true;
+         btnSave.setEnabled(false);
          // Sets the progress text that the task is given to show while the request runs.
          task.setMsg("正在保存...");
          task.execute();
